The material search page closes the same way whether an import finished or the user backed out, so the screen that opened it cannot tell the two apart. Let callers open the page for a result and learn whether it closed because of a completed import.

The page calls finish() in the effect once the revision differs from indexCacheKey, a project is present and processing has stopped. The screen's onBack also goes straight to ::finish. Neither path sets a result, so a caller that starts the page for a result receives the platform default, RESULT_CANCELED, in both cases. A caller that wants to react only to an import has to work that out from shared state.

The effect's condition is the only point here that knows an import has completed, so I call setResult(RESULT_OK) there, before finish(), because a result set afterwards may be missed. The back path needs no change, since RESULT_CANCELED already describes it. For callers I add a nested ActivityResultContract that builds the intent and turns the result code into a Boolean. Documenting the raw code alone would leave every caller to repeat that check. Returning the revision number as an extra is another option, but the question is yes or no, so I leave it out.

Suppose indexCacheKey holds 3, the revision is 4, a project is present and processing is false. Today the caller gets RESULT_CANCELED; with the change it gets RESULT_OK, and the contract yields true. If the user goes back while the revision is still 3, the code is RESULT_CANCELED both before and after, and the contract yields false. ActivityCloseAction calls finish() on this activity without setting a result, so it still reports a cancel.

Leaving while processing is still true also yields false, even though the import probably carries on in the view model. The contract's comment therefore promises only that the page closed after a completed import. Callers that ignore the result are unaffected, but one that already reads the code would now see RESULT_OK after an import. Tests should pin down both closing paths and check that parseResult returns true for RESULT_OK and false for RESULT_CANCELED.

@@ -6,7 +6,11 @@
  */
 package com.welnozo.keep.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +66,8 @@
                 // Syncing the key before finish means a rerun of this effect before the activity
                 // is gone sees no change and does not call finish again.
                 indexCacheKey.intValue = revisionState.value
+                // Every other way out keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -74,4 +80,16 @@
             modifier = Modifier.Companion.fillMaxSize(),
         )
     }
+
+    /**
+     * Opens the page for a result: true if it closed itself after a completed import, false if it
+     * was left in any other way, including while an import was still processing.
+     */
+    class ImportContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MaterialSearchActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
